The edit-screen tests check less than their comments claim. The round-trip test only confirms that the name survives the JSON toggle. It reads the first stored row without checking that exactly one row exists. When the source is reopened, it checks only the name. It never shows that saving a reopened source updates that source rather than adding another one.

The rejection test covers only a missing name, although the error message says a missing URL is refused too. It also never shows that the screen stays open after a rejected save.

These tests should pin down all of that behaviour.

The first test types a name, a URL and a content rule, toggles into JSON mode, renames the source inside the JSON and toggles back. It then saves and reopens the saved row by its `sourceId`. The only field checked after the return toggle is `nameInput`. The URL and the content rule are checked later, through `saved.domain` and the parsed `ruleJson`. That is indirect. If the return toggle cleared `urlInput`, the save would be refused and the test would fail on the toast with no hint that the toggle was the cause. I want the return toggle itself to show that `urlInput` still reads "https://mine.example" and `contentInput` still reads "#text@text".

The saved row is fetched with `getAll().get(0)`. That picks up whichever row comes first, however many exist. If one click inserted twice, the test would still pass, because both rows would carry the same domain and rule. The assertion I need is that the table holds exactly one row before that row is read. I call `getAll().size()` on the DAO the same way the second test already does. I compare it with 1 and leave the existing `get(0)` line alone. That way I need no new import.

The reopening step has the same gap. Its comment says the form is filled from the saved row, but only the name is compared. A screen that restored the name and dropped the rule would pass. So the reopened activity should show all three values: "改名书站", "https://mine.example" and "#text@text".

Reopening with a `sourceId` exists so that a source can be edited. The test stops before the edit is saved. The mistake that matters most for this screen is a second save inserting a fresh row instead of updating the one it was opened with. The source list would then show duplicates. I extend the test past reopening. It changes the content rule to "#content@text", clicks save again and expects the same "已保存" toast. It then expects the table to still hold one row. That row must have the same `id` as `saved` and a `ruleJson` whose parsed `content` is "#content@text". Comparing the ids rules out the case where the old row was deleted and a new one inserted. It is the most direct way to say the row was updated in place.

Here are concrete values for that step. Today the test ends after the name check, so an insert-instead-of-update would leave two rows, "#text@text" and "#content@text", and nothing would notice. With the new lines the size check expects 1 and would see 2. The content check would also expect "#content@text" from the single remaining row.

The second test types only a URL and expects the toast "名称和网站地址不能为空" and an empty table. The message names both the name and the website address, so the rule covers two fields. Only one of them is exercised. I add a sibling test with the opposite gap: the name "我的书站" is filled and the URL is left empty. It expects the same toast and zero stored rows. Without it, a check that tested only the name would satisfy the whole suite.

Neither rejection path confirms that the activity stays on screen. The success path asserts `isFinishing()` is true. The natural counterpart is to assert it is false after a refused save, so that the user can correct the form. I add `assertFalse(edit.isFinishing())` to the existing missing-name test and to the new missing-URL test. This needs a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue` imports. In the missing-URL test I also check that the typed name is still in `nameInput` after the refusal, because a rejected save should not wipe what the user entered.

I considered checking the URL and content keys inside the generated JSON text the way the name is checked. The name assertion relies on the exact formatting `"name": "..."`. I cannot be sure which key names the generator uses for the URL and the rule, so asserting on them would guess at the format. Checking the fields after the return toggle tests the same round trip through the screen's own inputs, which is what the user sees.

I also considered a test that saves with a name made only of spaces. The screen probably trims input, but nothing in these lines shows whether it does, so such a test would assert behaviour I have not established. Both new rejection checks rest only on the error text the existing test already pins.

No existing assertion is weakened or removed. The setup and teardown that reset `FictionDatabase.instance` stay as they are, so the new test gets a fresh database like the others. Robolectric clears the latest toast between tests, so each test sees only its own toasts. Within the first test, each `getTextOfLatestToast()` call runs right after the save click it refers to, so the second "已保存" check belongs to the second save.

@@ -7,6 +7,7 @@
 package com.app.htgjx2026.View.Fiction.ui.source;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,10 +65,15 @@
         shadowOf(edit).clickMenuItem(R.id.menuToggleMode);
         assertEquals(View.VISIBLE, edit.binding.fieldGroup.getVisibility());
         assertEquals("改名书站", edit.binding.nameInput.getText().toString());
+        // The fields left untouched in the JSON come back unchanged as well.
+        assertEquals("https://mine.example", edit.binding.urlInput.getText().toString());
+        assertEquals("#text@text", edit.binding.contentInput.getText().toString());
 
         edit.binding.saveButton.performClick();
         assertEquals("已保存", ShadowToast.getTextOfLatestToast());
         assertTrue(edit.isFinishing());
+        // Exactly one row is written, so get(0) is the source just saved and not a stray duplicate.
+        assertEquals(1, FictionDatabase.getInstance(app).bookSourceDao().getAll().size());
         BookSourceEntity saved = FictionDatabase.getInstance(app).bookSourceDao().getAll().get(0);
         // The URL field is stored as the domain, and the content rule survives the round trip into
         // ruleJson.
@@ -80,6 +86,17 @@
         // Opening with the saved row's sourceId fills the form from that row instead of leaving it
         // empty.
         assertEquals("改名书站", again.binding.nameInput.getText().toString());
+        assertEquals("https://mine.example", again.binding.urlInput.getText().toString());
+        assertEquals("#text@text", again.binding.contentInput.getText().toString());
+
+        // Saving the reopened source updates that row in place rather than adding a second one.
+        again.binding.contentInput.setText("#content@text");
+        again.binding.saveButton.performClick();
+        assertEquals("已保存", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, FictionDatabase.getInstance(app).bookSourceDao().getAll().size());
+        BookSourceEntity updated = FictionDatabase.getInstance(app).bookSourceDao().getAll().get(0);
+        assertEquals(saved.id, updated.id);
+        assertEquals("#content@text", SourceJsonParser.parseSingle(updated.ruleJson).content);
     }
 
     @Test
@@ -91,6 +108,21 @@
         // table stays empty.
         edit.binding.saveButton.performClick();
         assertEquals("名称和网站地址不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        assertEquals(0, FictionDatabase.getInstance(app).bookSourceDao().getAll().size());
+    }
+
+    @Test
+    public void aSourceWithoutUrlIsNotSaved() {
+        SourceEditActivity edit = Robolectric.buildActivity(SourceEditActivity.class,
+                new Intent(app, SourceEditActivity.class)).setup().get();
+        edit.binding.nameInput.setText("我的书站");
+        // The name is filled but the URL is empty, which the same rule refuses: the error is shown,
+        // the screen stays open with the typed name, and the source table stays empty.
+        edit.binding.saveButton.performClick();
+        assertEquals("名称和网站地址不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        assertEquals("我的书站", edit.binding.nameInput.getText().toString());
         assertEquals(0, FictionDatabase.getInstance(app).bookSourceDao().getAll().size());
     }
 }
